The five clock probes can claim "Ok, time still moving forward", or even "Time stood still!", when the system clock was set back just before their last look at it. A probe meant to notice time travel should not miss it there. Any backwards step within a probe should print the time-travel message, while steady or advancing clocks should keep the output they give today.

Each probe takes two readings up front and tests them against each other, but its second test quietly takes a third reading inside the condition and only asks whether that one equals the first. Nothing checks whether the third reading is lower than an earlier one. If it is lower than the first, the equality fails and control falls into the final branch, which announces that time is moving forward. That is the opposite of what happened.

Take checkClockBias with readings 1000, 1000 and then 400. Today current is not below base and 400 is not equal to 1000, so it prints "Ok, time still moving forward". With readings 1000, 1005 and 1000 the third happens to match base, so it prints "Time stood still!" although the clock went forward and then back. Once the third value is kept in a variable and compared with the second, both sequences print "Time travelling, woo hoo!".

The simplest alternative is to drop the third reading and compare only the two already stored. That removes the wrong answer, but it also changes results for a healthy clock: readings 1000, 1000 and 1001 report forward movement today and would become "Time stood still!". It also shortens the span each probe observes. I prefer to keep all three readings and judge every consecutive pair, so the output differs only where the clock really stepped back. I also keep the fix inside each method, with a name that suits its neighbours, rather than fold the five into a shared routine, since that is a tidy-up the fault does not need.

Comparing the third reading with the second, and not with the first, matters: 1000, 1005, 1002 is a step back that a check against the first would miss. Once no pair decreases, the third can equal the first only if all three are equal, so the existing equality test stays correct as it stands. The third reading is now also taken when the second is already below the first, where it used to be skipped; it cannot alter the message there, because the first half of the condition already decides it. The comment on checkClockBias speaks of two readings and ties the time-travel branch to current being below base alone, so it has to describe all three readings.

The cases worth pinning down are a drop at the second reading, a drop at the third to below the first, a drop at the third back to exactly the first, three equal readings, and an advance seen only at the third. Each should hold for all five probes. They read System.currentTimeMillis directly, so a test needs some means of controlling that static call; running them against the real clock would almost never reach the cases that go wrong. A clock that is set back and overtakes its old value between two readings still goes unnoticed, which is inherent in sampling.

@@ -68,16 +68,18 @@
     }
 
     /**
-     * Compares two back-to-back clock readings. The time-travel branch is taken only when current
-     * is below base, which needs the system clock to be set back between the reads.
+     * Compares three back-to-back clock readings. The time-travel branch is taken only when a
+     * reading is below the one before it, which needs the system clock to be set back between the
+     * reads. Time stands still only when all three readings are equal.
      */
     void checkClockBias() {
         long base = System.currentTimeMillis();
         long current = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (current < base) {
+        if (current < base || latest < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (latest == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
     void verifyClockBias() {
         long anchor1 = System.currentTimeMillis();
         long anchor2 = System.currentTimeMillis();
+        long anchor3 = System.currentTimeMillis();
 
-        if (anchor2 < anchor1) {
+        if (anchor2 < anchor1 || anchor3 < anchor2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor1) {
+        } else if (anchor3 == anchor1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
     void testClockBias() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (t1 < t0) {
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
     void probeClockBias() {
         long prev = System.currentTimeMillis();
         long cur = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (cur < prev) {
+        if (cur < prev || next < cur) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +139,11 @@
     void compareClockBias() {
         long start = System.currentTimeMillis();
         long stop = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (stop < start) {
+        if (stop < start || after < stop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
